The colour preference row only reflects the title, summary and colour it had when it was built. A later setTitle or setSummary on the preference leaves the old text on screen, because the row's own text views are never re-bound. The row also hands the same single view to every onCreateView call, so a rebuilt preference list can try to attach a view that still belongs to another parent. Each list should get a usable row showing the current title, summary and swatch colour, and reading the preview colour should return the same value as today.

The constructor inflates the row layout once, looks up the title, summary and swatch views, and copies getTitle() and getSummary() into the text views at that moment. From then on onCreateView returns that same layout object every time, and the class has no onBindView of its own. The swatch colour lives only as the background of that one MyImageView, and GetPreViewColor reads it back from there.

This breaks in two ways. The row uses its own ids, mypreference_title and mypreference_summary, so the stock Preference binding, which looks for the platform title and summary ids, probably finds nothing to update. A setTitle or setSummary after construction notifies the list, the list re-binds the row, and the row still shows the text it was born with. For example, if the title is "Back light" when the preference is read and code later sets it to "Glow", the row keeps saying "Back light".

The second problem is the shared view. Preference calls onCreateView whenever the list asks for a row without a view to recycle. That happens again when a preference screen is rebuilt or shown in a fresh list. Today the answer is always the same layout. If that layout is still attached to a parent, adding it to the new list fails with the usual complaint that the child already has a parent, and even if it does not fail, one view object ends up serving two lists.

I want each request that cannot reuse the existing row to get a fresh inflation, and I want every binding to write the current title, summary and colour into whichever view the list passes in. The constructor's row can still be handed out first, which keeps construction cheap and keeps a view available for the colour setters before any list exists. In onCreateView I check layout.getParent(): if the old row is already attached somewhere, I inflate a new one. Then onBindView, after calling super, looks the three views up inside the given view, sets the texts from getTitle() and getSummary(), and paints the swatch.

Once views can be replaced, the colour cannot live only in a view's background. A freshly inflated swatch has the layout's default background, not the colour the settings screen chose. So the colour needs its own field, mColor, that SetColorPreference and SetPreviewColor update alongside the live swatch, and that onBindView applies to whatever swatch it binds. GetPreViewColor then returns mColor. The constructor seeds mColor from the first swatch's GetBackgroundColor(), so before any setter runs the value is exactly what GetPreViewColor returned before. After SetColorPreference(0xff000000, listener), it returns 0xff000000 under the current code and under the new one, which is what the settings test asserts.

Instead of a separate field, I could keep reading the background of whatever widget was bound last. That fails in the window between inflating a fresh row and binding it, and it would mean trusting a default background as the stored value. The field is the simpler source of truth. I also rule out keeping one view and detaching it from its old parent before returning it. The parent is a list, and adapter views refuse removeView, so that path would trade one exception for another.

The title, summary and widget fields stay, because SetPreviewColor paints the live swatch right away through widget. I point those fields at the views of the row most recently inflated or bound. When the list re-binds a recycled row, the fields follow it, so an immediate SetPreviewColor paints the swatch that is actually on screen. Inflation moves into a small private helper used by both the constructor and onCreateView. It inflates the layout, assigns the three fields and sets the widget_color image, so both paths build identical rows.

In onBindView I only call setBackgroundColor when the swatch's current colour differs from mColor. On the constructor's row, before any colour has been chosen, mColor was read from that very swatch, so nothing is repainted and whatever background the layout set up is left alone. A fresh row that already carries the default colour is left alone for the same reason. Only a real difference triggers a repaint.

Take an example. The settings screen calls SetColorPreference with HOT_PINK from the stored value, then later SetPreviewColor(0xff00ff00) from the colour callback, and the screen is rebuilt. Under the current lines the rebuilt list receives the old layout, possibly still attached, and may throw. Under the new lines onCreateView sees the parent, inflates a new row, and onBindView paints it 0xff00ff00 and writes the current title and summary. GetPreViewColor returns 0xff00ff00 in both cases.

Some things stay as they are. PrepareDialog still builds the dialog from the colour passed to SetColorPreference, and SetPreviewColor still does not rebuild it, as the comment on GetPreViewColor says. onClick still expects the dialog to exist. The file header says the row view is inflated once and reused for every onCreateView, which will no longer be true, so I reword it to say a row is inflated on demand and bound to the current title, summary and colour. The comment on GetPreViewColor also changes, since it now reads the stored colour rather than the swatch background.

A test should pin down three behaviours. First, after SetColorPreference and then SetPreviewColor, GetPreViewColor returns the last colour. Second, a setTitle or setSummary followed by a bind shows the new text in the row's mypreference_title and mypreference_summary views. Third, calling onCreateView twice, while the first row is attached to a parent, returns two distinct views, and binding the second one gives its swatch the stored colour.

@@ -1,8 +1,9 @@
 /*
  * A preference row with a colour swatch that opens a colour picker dialog on click.
  * SetColorPreference (or PrepareDialog) must run first: it paints the swatch and builds the dialog
- * that onClick shows, choosing a full or small picker by screen size. The row view is inflated
- * once and reused for every onCreateView.
+ * that onClick shows, choosing a full or small picker by screen size. A new row view is inflated
+ * whenever the previous one is already attached, and every bound row shows the current title,
+ * summary and colour.
  */
 package TelmeLor.Library.Wallpaper;
 
@@ -26,6 +27,9 @@
 
 	private MyColorDialog mDialog;
 	
+	// The swatch colour, kept apart from any one view so freshly inflated rows can show it.
+	private int mColor;
+	
 	@Override
 	protected void onClick() {
 		super.onClick();		
@@ -38,35 +42,67 @@
 	public MyColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 				
+		layout = InflateRow();
+		// The swatch starts with whatever colour the layout gives it.
+		mColor = widget.GetBackgroundColor();
+		
+		title.setText(getTitle());
+		summary.setText(getSummary());
+	}
+	
+	private LinearLayout InflateRow() {
 		LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = (LinearLayout)inflater.inflate(R.layout.layout_mypreference, null);
+		LinearLayout row = (LinearLayout)inflater.inflate(R.layout.layout_mypreference, null);
 		
-		title = (TextView)layout.findViewById(R.id.mypreference_title);
-		title.setText(getTitle());
+		title = (TextView)row.findViewById(R.id.mypreference_title);
+		summary = (TextView)row.findViewById(R.id.mypreference_summary);
 		
-		summary = (TextView)layout.findViewById(R.id.mypreference_summary);
-		summary.setText(getSummary());
-		
-		widget = (MyImageView)layout.findViewById(R.id.mypreference_widget);
-		widget.setImageResource(R.drawable.widget_color);		
+		widget = (MyImageView)row.findViewById(R.id.mypreference_widget);
+		widget.setImageResource(R.drawable.widget_color);
+		return row;
 	}
 	
 	public int GetPreViewColor() {		
-		// Reads the swatch background; SetPreviewColor changes it without rebuilding the dialog.
-		return widget.GetBackgroundColor();
+		// Reads the swatch colour; SetPreviewColor changes it without rebuilding the dialog.
+		return mColor;
 	}
 		
 	@Override
 	protected View onCreateView(ViewGroup parent) {		
+		// The constructor's row is handed out first; once it is attached somewhere, a fresh one
+		// is inflated so that one view never gets two parents.
+		if(layout.getParent() != null) {
+			layout = InflateRow();
+		}
 		return layout;
 	}
 	
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		
+		// Bind the view the list is showing, which need not be the last one inflated, so that
+		// titles, summaries and colours set after construction reach the screen.
+		title = (TextView)view.findViewById(R.id.mypreference_title);
+		title.setText(getTitle());
+		
+		summary = (TextView)view.findViewById(R.id.mypreference_summary);
+		summary.setText(getSummary());
+		
+		widget = (MyImageView)view.findViewById(R.id.mypreference_widget);
+		if(widget.GetBackgroundColor() != mColor) {
+			widget.setBackgroundColor(mColor);
+		}
+	}
+	
 	public void SetColorPreference(int color, OnColorChangedListener listener) {
+		mColor = color;
 		widget.setBackgroundColor(color);
 		PrepareDialog(this.getContext(), listener, color);		
 	}
 	
 	public void SetPreviewColor(int color) {
+		mColor = color;
 		widget.setBackgroundColor(color);		
 	}
 
